The per-uid play-status section of the video debug info is hard to read during multi-stream sessions. Its lines come out in no fixed uid order, so they can shuffle around as statuses arrive. A uid whose video has stopped also keeps its last status until the whole session is reset, so the overlay fills with viewers who left long ago.

The wanted behaviour has two parts. Lines should always be listed in ascending uid order. There should also be a switch, off by default so today's behaviour stays, that drops a uid's status once its video stream stops.

Today the play status of every uid lives in mUidPlayStatusMap, a HashMap<Long, VideoPlayStatus>. Each onPlayStatusChanged call goes to notifyVideoPlayStatusChange. That method puts the new status under playInfo.uid, walks the map's entry set, writes one "\nuid:<uid> <status>" line per entry into uidPlayStatus, and then notifies listeners. The field comment already admits the catch: since it is a HashMap, the rendered text has no fixed uid order. The method's own comment says entries are only added or replaced, and that only reset clears them, so a stopped stream keeps its last status.

Both properties work against the purpose of this text, which is a human looking at an overlay. An order that is not guaranteed means a tester cannot count on finding a given uid in the same spot, and the spec allows it to differ between runs. Entries that are never removed mean that in a room where guests come and go, the list only grows until reset. The status shown for a departed uid is also just the last one seen, which reads as if that viewer were still in whatever state it was in.

For the ordering, the smallest fix the file itself suggests is to swap the HashMap for a TreeMap with natural Long ordering. TreeMap is already imported and already used for mMultiVideoInfoMap, which is kept sorted by seat and then uid for the same display reason. With that swap the rendering loop needs no change at all: iterating the entry set of a TreeMap yields ascending keys. HashMap then has no other user in the file, so its import goes too. I do not sort at render time instead. A sorted map states the intent where the data lives, and it costs nothing extra for the handful of uids involved.

For pruning, the natural hook is onVideoStop, since it is the one callback that says a stream has ended, and it receives the LiveInfo whose uid matches the keys of this map. I considered pruning unconditionally. However, the existing comment describes keeping stopped statuses as intended behaviour, and someone debugging a failure may rely on seeing the last status of a stream that just died. So keeping stays the default, and a boolean field, mKeepStoppedPlayStatus, starts as true. A public setter and getter sit next to the listener registration methods so that whoever owns the overlay can turn pruning on.

That flag is a preference rather than per-session state. reset replaces the debug info, clears both maps and re-arms the code-rate request, but it should not quietly switch the user's choice back. The field stays untouched by reset, and I note that in the reset comment and the field comment so nobody "fixes" it later.

Where exactly to prune inside onVideoStop matters. The method removes the multi-video entry first, then returns early when streamInfo.video is null, and otherwise removes the stream name and notifies. The play-status map is about video play status, so an audio-only stream stopping should not erase a uid's video status. I therefore put the removal after the early return, right after the stream name goes. That also lets the existing notifyVideoDebugInfoChange at the end of the method carry the updated text, instead of sending one more notification. The comment above onVideoStop, which explains why the multi-video entry goes even without video, gets a sentence saying the status is dropped only for a stream with video.

To make the removal and the rebuild reusable, I split the text building out of notifyVideoPlayStatusChange into a private method that only rewrites mVideoDebugInfo.uidPlayStatus from the map and does not notify. notifyVideoPlayStatusChange becomes put, rebuild, notify, which sends exactly what it sends today apart from the order. A small private helper takes a long uid, removes it from the map, and rebuilds the text only when something was actually removed, so stopping a uid that never had a status costs nothing.

The helper takes a primitive long on purpose. liveInfo.uid goes through Long.compare in the seat comparator, and playInfo.uid is stored as a Long key, so both are probably long values. Passing liveInfo.uid through a long parameter and boxing it back means the TreeMap always compares Long against Long. If the field were some other numeric type, a raw remove call could otherwise end up in a ClassCastException inside TreeMap. A related point is that TreeMap rejects null keys where HashMap accepted one. playInfo.uid is probably a primitive, so that should never come up, but it is worth keeping in mind.

Here are two examples. Suppose statuses arrive for uid 9 and then uid 5. Today uidPlayStatus holds those two lines in whatever order the HashMap iterates, which nothing guarantees. Afterwards it is always "\nuid:5 <status of 5>\nuid:9 <status of 9>". Now suppose the switch is set to false, and uid 9's video stream then stops through onVideoStop with a non-null video. Today the text would still list uid 9. With the new lines the entry is removed, the text is rebuilt as "\nuid:5 <status of 5>", and the notification at the end of onVideoStop delivers it. With the switch left at its default, the same stop leaves both lines in place, exactly as now.

There are some edge cases. If the map becomes empty after a removal, uidPlayStatus becomes the empty string, which is what an empty map renders today too. If a status for that uid arrives after the stop, it is re-added, which is correct: the text shows the latest known status. If one uid has two video streams and only one stops, that uid's status is dropped even though it still plays something. The next status change for that uid puts it back. For a debug overlay I accept that rather than tracking stream counts per uid. Turning the switch off does not retroactively remove uids that stopped earlier, because nothing records which uids have stopped. The setter comment says it takes effect from the next stop.

Nothing else changes for callers. The event handlers keep calling onVideoStop and the other hooks with the same arguments. Listener registration, the singleton, the code-rate request and the multi-video text are untouched. The only differences a listener can notice are the uid order, and the shorter text when pruning is turned on.

The comment on notifyVideoPlayStatusChange says entries are cleared only by reset and that a stopped stream keeps its status. That becomes false once pruning exists, so I rewrite it to name both ways entries leave and the ascending order. The field comment about the HashMap is replaced as well.

A test should pin down several things. Statuses for uids 9, 5 and 7 must render in ascending order. With the default switch, a video stop must leave the status in place. With the switch off, a video stop for a uid must remove exactly that uid's line, and the single notification that onVideoStop sends itself must already carry the shorter text. A stop of a stream whose video is null must keep the status even with the switch off. Finally, reset must clear the statuses but keep the switch as it was.

@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +71,22 @@
      */
     private boolean mHasGetCodeRateConfig = false;
     /**
-     * Latest status per uid; a HashMap, so the rendered text has no fixed uid order.
-     */
-    private Map<Long, VideoPlayStatus> mUidPlayStatusMap = new HashMap<>();
+     * Latest status per uid, ordered by uid so the rendered text lists uids from smallest to
+     * largest whatever order their statuses arrived in.
+     */
+    private Map<Long, VideoPlayStatus> mUidPlayStatusMap = new TreeMap<>();
+    /**
+     * Whether a uid keeps its last play status after its video stops. True, the default, keeps
+     * every status until reset; false drops a uid's status when one of its video streams stops.
+     * This is a setting rather than session state, so reset leaves it as it is.
+     */
+    private boolean mKeepStoppedPlayStatus = true;
 
 
     /**
      * Listeners receive the fresh, empty info before the flag is cleared; the notification does
-     * not read the flag, so that order has no effect on it.
+     * not read the flag, so that order has no effect on it. The choice made with
+     * setKeepStoppedPlayStatus is kept.
      */
     public void reset() {
         LogUtil.info(TAG, "reset called");
@@ -98,6 +105,20 @@
     @Override
     public void removeVideoDebugInfoUpdateListener(VideoDebugInfoListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether a uid's play status stays in the debug text after its video stops. Passing
+     * false takes effect from the next stop; statuses of uids that stopped earlier stay until
+     * reset.
+     */
+    public void setKeepStoppedPlayStatus(boolean keep) {
+        LogUtil.info(TAG, "setKeepStoppedPlayStatus: " + keep);
+        mKeepStoppedPlayStatus = keep;
+    }
+
+    public boolean isKeepStoppedPlayStatus() {
+        return mKeepStoppedPlayStatus;
     }
 
     /**
@@ -124,13 +145,17 @@
 
     /**
      * The multi-video entry is removed even for a stream without video, because that happens
-     * before the early return.
+     * before the early return. When stopped statuses are not kept, the uid's play status is
+     * dropped only for a stream with video, and the notification below carries the new text.
      */
     public void onVideoStop(ILivePlayer livePlayer, LiveInfo liveInfo,
                             StreamInfo streamInfo) {
         removeMultiVideoInfo(liveInfo, streamInfo);
         if (streamInfo.video == null) return;
         mVideoDebugInfo.streamNames.remove(streamInfo.video.streamName);
+        if (!mKeepStoppedPlayStatus) {
+            dropUidPlayStatus(liveInfo.uid);
+        }
         notifyVideoDebugInfoChange();
     }
 
@@ -314,11 +339,30 @@
     }
 
     /**
-     * Entries are only added or replaced here and are cleared only by reset; a stopped stream
-     * keeps its last status. Each line is "uid:" followed by the uid and the status's toString.
+     * Entries are added or replaced here. They are cleared by reset, and when stopped statuses are
+     * not kept, onVideoStop also drops the entry of the stopped uid. Each line is "uid:" followed
+     * by the uid and the status's toString, in ascending uid order.
      */
     private void notifyVideoPlayStatusChange(PlayInfo playInfo, VideoPlayStatus playStatus) {
         mUidPlayStatusMap.put(playInfo.uid, playStatus);
+        updateUidPlayStatusText();
+        notifyVideoDebugInfoChange();
+    }
+
+    /**
+     * Removes the status of the given uid and rebuilds the text, without notifying; a uid with no
+     * status leaves everything as it is.
+     */
+    private void dropUidPlayStatus(long uid) {
+        if (mUidPlayStatusMap.remove(uid) != null) {
+            updateUidPlayStatusText();
+        }
+    }
+
+    /**
+     * Renders the status map into uidPlayStatus; an empty map gives an empty text.
+     */
+    private void updateUidPlayStatusText() {
         StringBuilder stringBuilder = new StringBuilder();
         Set<Map.Entry<Long, VideoPlayStatus>> entrySet = mUidPlayStatusMap.entrySet();
         Iterator<Map.Entry<Long, VideoPlayStatus>> iterator = entrySet.iterator();
@@ -331,7 +375,6 @@
                     .append(next.getValue());
         }
         mVideoDebugInfo.uidPlayStatus = stringBuilder.toString();
-        notifyVideoDebugInfoChange();
     }
 
     /**
